WheelView works, but its logic is tangled. The "is this index inside the adapter" check is written out twice, once in setCurrentItem and once in onDraw. setCurrentItem also notifies listeners inline. The drag loop asks for the row height again on every pass. onDraw mixes row placement with the label's alignment and size juggling.

I'd like the class tidied so that each of these concerns lives in one place and reads plainly. Later changes to the bounds rule, listener notification or label layout should not have to be made twice.

Behaviour must not change: same items drawn, same listener calls, same drag stepping.

Right now setCurrentItem guards with `adapter == null || index < 0 || index >= adapter.getItemsCount() || index == currentItem`. onDraw repeats the middle part as `index < 0 || index >= adapter.getItemsCount()` to skip rows that fall before the first or after the last item. Both ask the same question: does this index name a real adapter item? If the rule changes later, for example to wrap around, one copy could easily be updated and the other forgotten. I will pull that question into one private predicate, isValidIndex.

That predicate will include the null-adapter test: `adapter != null && index >= 0 && index < adapter.getItemsCount()`. setCurrentItem then reads `!isValidIndex(index) || index == currentItem`, which rejects exactly the cases it rejects today. onDraw already returns early when adapter is null, so the extra null test is harmless there.

setCurrentItem also carries the listener loop inline, along with the comment about iterating a copy so a listener can add or remove listeners in onChanged. I will move that loop and its comment into notifyChangingListeners(old, index). setCurrentItem is left with its real job: validate, store, push to the adapter, notify, invalidate, in the same order. The copy stays, so a listener that unregisters itself inside onChanged is still safe.

In ACTION_MOVE the while loop calls itemHeight() in its condition and again in the subtraction, on every pass. The height cannot change inside one touch event. setCurrentItem only invalidates and does not relayout, and a listener asking for layout will not see it applied until later. So I will read the row height once into a local rowHeight and use it in both spots, matching the local of the same name in onDraw. The zero-height guard still lives in itemHeight, which returns 1 before layout, so the loop still cannot run forever.

Take a 500 px tall view and a 250 px upward move. Today each test and each subtraction calls itemHeight() and gets 100. dragged goes 250, then 150, then 50, giving two forward steps with 50 carried over. With the local the values are identical: rowHeight is 100, two steps, 50 left. At the last item the step is still ignored by setCurrentItem while dragged has already dropped, so surplus drag past the end is still spent, not saved.

In onDraw the label branch swaps the paint to left alignment, shrinks the text to 0.6 of the item size, measures the item text at that size, draws, and restores the alignment. That paint juggling is the hardest part of onDraw to read, and it only matters for one row. I will move it into drawLaber(canvas, text, textSize, centreX, baseline). I will pass adapter.getTextSize(index) as the float textSize so the 0.6 scaling is applied to the same value as before. The x is still centre plus the measured text width plus laberOffset. The condition `index == currentItem && hasLaber && laber != null` stays at the call site so the reason for drawing the label stays visible next to the row loop.

A second example: with currentItem 0, rows 0 and 1 give indexes -2 and -1. Today they fail `index < 0`. Afterwards they fail isValidIndex. Either way they are skipped and stay blank. Row 2 draws item 0 and, if a label is set, the label right after it.

Callers are unaffected. Activities and fragments call setViewAdapter, setCurrentItem, getCurrentItem, add/removeChangingListener, setHasLaber and both setLaber overloads, and none of these signatures change. The new helpers are private. A test should pin down the following:
- setCurrentItem with -1, with getItemsCount(), with the current index, and before any adapter is set does nothing and notifies no one.
- A valid change notifies every listener once with old and new values, even when one listener removes itself.
- A drag of 2.5 rows on a five-row view advances by two.

@@ -75,18 +75,22 @@
     public void setCurrentItem(int index) {
         // An unchanged index returns early, so listeners only hear real changes, and a drag past
         // either end stops at the first or last item.
-        if (adapter == null || index < 0 || index >= adapter.getItemsCount() || index == currentItem) {
+        if (!isValidIndex(index) || index == currentItem) {
             return;
         }
         int old = currentItem;
         currentItem = index;
         adapter.setCurrentItem(index);
+        notifyChangingListeners(old, index);
+        invalidate();
+    }
+
+    private void notifyChangingListeners(int old, int index) {
         // Iterates over a copy, so a listener may add or remove listeners inside onChanged without
         // a ConcurrentModificationException.
         for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
             listener.onChanged(this, old, index);
         }
-        invalidate();
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -111,6 +115,11 @@
     public void setLaber(String laber, int offset) {
         laberOffset = offset;
         setLaber(laber);
+    }
+
+    /** True when an adapter is set and index names one of its items. */
+    private boolean isValidIndex(int index) {
+        return adapter != null && index >= 0 && index < adapter.getItemsCount();
     }
 
     private float itemHeight() {
@@ -135,11 +144,12 @@
                 dragged += lastY - event.getY();
                 lastY = event.getY();
                 // Dragging up by a row shows the next item; down, the previous one.
-                while (Math.abs(dragged) >= itemHeight()) {
+                float rowHeight = itemHeight();
+                while (Math.abs(dragged) >= rowHeight) {
                     // With a 500 px tall view the rows are 100 px, so a 250 px upward drag steps
                     // forward twice and carries 50 px into the next move.
                     int step = dragged > 0 ? 1 : -1;
-                    dragged -= step * itemHeight();
+                    dragged -= step * rowHeight;
                     // At either end the step is ignored but dragged has already dropped, so
                     // surplus drag past the end is used up rather than saved.
                     setCurrentItem(currentItem + step);
@@ -161,7 +171,7 @@
             // Row 2 is the centre. With currentItem 0, rows 0 and 1 map to indexes -2 and -1 and
             // stay blank.
             int index = currentItem - VISIBLE_ITEMS / 2 + row;
-            if (index < 0 || index >= adapter.getItemsCount()) continue;
+            if (!isValidIndex(index)) continue;
             paint.setTextSize(adapter.getTextSize(index));
             paint.setColor(adapter.getTextColor(index));
             // Centres the text vertically in its row. ascent is negative, so subtracting half of
@@ -170,15 +180,7 @@
             String text = adapter.getItemText(index);
             canvas.drawText(text, centreX, baseline, paint);
             if (index == currentItem && hasLaber && laber != null) {
-                // Switches to left alignment so the label starts at the computed x, then restores
-                // the alignment for the following rows.
-                Paint.Align align = paint.getTextAlign();
-                paint.setTextAlign(Paint.Align.LEFT);
-                paint.setTextSize(adapter.getTextSize(index) * 0.6f);
-                // The label's x is the centre plus the item text's width, measured at the label
-                // size just set (0.6 of the item size), plus laberOffset.
-                canvas.drawText(laber, centreX + paint.measureText(text) + laberOffset, baseline, paint);
-                paint.setTextAlign(align);
+                drawLaber(canvas, text, adapter.getTextSize(index), centreX, baseline);
             }
         }
         // The lines mark the top and bottom of row 2; with 100 px rows they sit at y 200 and y
@@ -187,4 +189,16 @@
         canvas.drawLine(0, rowHeight * 2, getWidth(), rowHeight * 2, paint);
         canvas.drawLine(0, rowHeight * 3, getWidth(), rowHeight * 3, paint);
     }
+
+    private void drawLaber(Canvas canvas, String text, float textSize, float centreX, float baseline) {
+        // Switches to left alignment so the label starts at the computed x, then restores the
+        // alignment for the following rows.
+        Paint.Align align = paint.getTextAlign();
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTextSize(textSize * 0.6f);
+        // The label's x is the centre plus the item text's width, measured at the label size just
+        // set (0.6 of the item size), plus laberOffset.
+        canvas.drawText(laber, centreX + paint.measureText(text) + laberOffset, baseline, paint);
+        paint.setTextAlign(align);
+    }
 }
